Slot.toPos gives up at the first piece of the position text that is not an integer. Everything after that piece is dropped silently. A stray comma at the start or a doubled comma in the middle, such as ",3,7" or "3,,7", loses real numbers. "3,x,5" comes back as only [3]. Hand-edited or slightly malformed position strings should still give every valid number they contain. Blank or unreadable pieces should be ignored wherever they appear, not just at the end. A missing or blank position should keep giving an empty list, and toPos should still never throw.

Today toPos splits pos on commas and calls Integer.parseInt on each trimmed piece. The whole loop sits inside one try whose catch (Exception e) is empty. The first piece that fails to parse ends the loop, and the method returns whatever the list held at that moment. The class header describes exactly that: the method returns whatever numbers it parsed before the first problem, instead of throwing. So the truncation is deliberate, but it is a poor fit for the data. One bad piece near the front of a position string hides every good number behind it.

The case that hurts most is the empty piece. String.split already drops trailing empty strings, so "3,7," works. A leading comma or a doubled comma leaves an empty string in the array, though. Trimmed, it is still empty, and parseInt rejects it. With ",3,7" the very first piece fails and the result is an empty list, even though two good numbers follow. With "3,,7" the result is [3], and the 7 is lost. A non-numeric piece does the same: "3,x,5" yields [3] under the present lines.

What I want is for each piece to be judged on its own. Blank pieces are skipped. Pieces that parseInt refuses are skipped too. Every piece that is a valid int ends up in the list, in the order it appears. Under the new lines, ",3,7" gives [3, 7], "3,,7" gives [3, 7] and "3,x,5" gives [3, 5]. Inputs that parsed cleanly before, like "3,7", "3, 7" or "3,7,", give the same lists as now, because trim and split are used the same way.

The structure the code already suggests is to move the try inside the loop. I prefer a small private helper, parsePiece. It trims one piece, returns null for a blank piece, and returns null when parseInt throws a NumberFormatException. The loop then only adds non-null results. This keeps the loop easy to read and gives the blank case its own explicit check instead of relying on the exception. It also narrows the catch from Exception to NumberFormatException, which is the only thing parseInt throws for a non-null string. The helper is private and new, so nothing outside the class depends on its name.

Narrowing the catch means the null case can no longer be swallowed by accident. Under the present lines, a null pos throws a NullPointerException at pos.split, and the broad catch turns it into an empty list. I keep that result but make it explicit. Before splitting, if pos is null or trims to an empty string, toPos returns the fresh empty list right away. So null, "" and "   " all still give an empty list, and the blank-string case no longer takes a detour through a failed parse.

A few more edge cases need checking. A string of only commas, such as ",,,", splits into an empty array because all the pieces are trailing empties. The loop does nothing, and the result is empty as before. A number beyond the int range, say "99999999999", makes parseInt throw a NumberFormatException. The helper maps that to null, so the piece is skipped instead of ending the parse. A signed piece like "-2" or "+4" still parses, since parseInt accepts both and nothing about that changes. Inner whitespace such as "3 4" inside one piece is still rejected, because trim only strips the ends. That piece is now skipped, and the pieces after it are kept.

toPos still builds a new ArrayList on every call and returns it, so the existing comment about callers being free to change the list stays true. The method signature, return type and the fact that it never throws are unchanged, and nothing in pos itself is modified. The setters and getters are untouched, so the Gson view of name, pos and canUse and the stored JSON format stay exactly as they are.

Four comments become false and must be mended. The class header's claim that toPos returns whatever it parsed before the first problem no longer holds. It should say that blank or malformed pieces are skipped instead of stopping the parse. The inline comments inside toPos describe leading or doubled commas making parseInt fail and the loop ending at "x" with [3]. Those go, replaced by a comment on the early return and one on skipping empty pieces. The pos field's javadoc gains a short note that toPos ignores pieces that are blank or not integers, so a reader of the field knows how lenient the parse is.

For callers, the visible difference is that some inputs now yield longer lists. Anything that relied on truncation, for instance treating a short list as a sign of a malformed string, would see the extra numbers. No uses of Slot turned up elsewhere, so I expect no caller depends on the old cut-off. Well-formed position strings behave identically, which is probably the common case for data written by the program itself.

A test should pin down the skipping behaviour rather than the internals. ",3,7" and "3,,7" should both give [3, 7]. "3,x,5" should give [3, 5], and "3, 7," should give [3, 7]. "99999999999,2" should give [2]. null, "", "   " and ",,," should each give an empty list without throwing. A test should also check that two calls return distinct list instances, so the freshness promise in the comment stays covered.

@@ -2,8 +2,8 @@
  * Describes one slot with a name, a position string and an integer canUse value; the @Expose marks
  * let a Gson instance configured to honour them read and write exactly these three fields. Plain
  * getters and setters pass the values through unchanged, and toPos turns the comma-separated
- * position text into a list of integers, returning whatever numbers it parsed before the first
- * problem instead of throwing.
+ * position text into a list of integers, skipping blank or malformed pieces instead of throwing
+ * or stopping at the first one.
  */
 package com.tormevex.base;
 
@@ -18,6 +18,7 @@
     private String name;
     /**
      * Kept as raw text such as "3,7"; toPos parses it on every call rather than caching a list.
+     * Pieces that are blank or not integers are ignored by toPos, so ",3,,7" still reads as 3 and 7.
      */
     @Expose
     private String pos;
@@ -282,20 +283,37 @@
         // A fresh list each call, so callers may change it without affecting this slot or later
         // results.
         List<Integer> pList = new ArrayList<>();
+        // A missing or blank pos holds no numbers, so the list stays empty.
+        if (pos == null || pos.trim().isEmpty()) {
+            return pList;
+        }
+        // split drops trailing empty strings, so "3,7," gives ["3","7"]. A leading or doubled
+        // comma leaves an empty piece, which is skipped like any other piece that is not an
+        // integer, so "3,x,5" gives [3, 5] and ",3,,7" gives [3, 7].
+        String[] ps = pos.split(",");
+        for (int i = 0; i < ps.length; i++) {
+            Integer p = parsePiece(ps[i]);
+            if (p != null) {
+                pList.add(p);
+            }
+        }
+        return pList;
+    }
+
+    /**
+     * Reads one comma-separated piece of the position text. trim lets "3, 7" parse as 3 and 7;
+     * a blank piece or one that is not an integer, such as "x" or a number beyond the int range,
+     * gives null so the caller can skip it and keep the pieces after it.
+     */
+    private Integer parsePiece(String piece) {
+        String t = piece.trim();
+        if (t.isEmpty()) {
+            return null;
+        }
         try {
-            // split drops trailing empty strings, so "3,7," gives ["3","7"], but a leading or
-            // doubled comma leaves an empty piece that makes parseInt fail. A null pos throws here
-            // and is caught, yielding an empty list.
-            String[] ps = pos.split(",");
-            for (int i = 0; i < ps.length; i++) {
-                // trim lets "3, 7" parse as 3 and 7. A piece that is not an integer, as in
-                // "3,x,5", throws and ends the loop, so the result keeps only the numbers before
-                // it, here [3].
-                pList.add(Integer.parseInt(ps[i].trim()));
-            }
-        } catch (Exception e) {}
-        // Every failure is swallowed, so an empty pos also yields an empty list: it splits into
-        // one empty piece that parseInt rejects.
-        return pList;
+            return Integer.parseInt(t);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
